The comment list's paging only works while list requests and replies strictly alternate, and nothing enforces that. A pull to refresh or a pull to load more during the first load, or during another request, sends a second request. Each reply then advances the page counter and is handled in whatever mode was set last. The result is duplicated comments, a skipped page, or a second page shown in place of the first. A failed request also leaves the spinner running. Paging should stay in step no matter when the user pulls, and a failed load should end cleanly.

The fragment keeps two pieces of paging state. `mPageNum` is the page the next request asks for, and `isRefresh` says whether the next reply replaces or appends. `returnCommentList` has no idea which request it is answering. It increments `mPageNum` on every non-null reply and branches on whatever `isRefresh` holds at that moment. The field comment already admits that requests and replies must alternate for pages to stay in step, but nothing in the class makes them alternate.

The first request goes out from `initView` with `isRefresh` true and `mPageNum` 1. It is not tied to any refresh indicator, so the layout is idle while it is in flight and the user can pull in either direction. Say the user pulls up before it returns. `onLoadMore` sends a second request for `mPageNum`, which is still 1, and only then sets `isRefresh` to false. Both replies are handled as load-more. The first reply appends page 1 to the empty list and moves `mPageNum` to 2. The second appends page 1 again and moves it to 3. The list now shows every comment of the first page twice, and the next load-more asks for page 3, so page 2 never appears.

A pull to refresh during that first load fails differently. Both requests ask for page 1 and both replies replace the list, so the screen looks right. But `mPageNum` ends at 3, and the first load-more again skips page 2. The same problem follows the automatic refresh that `returnCommentResult` starts after a successful post whenever a list request is still out. The request can also be sent with the wrong mode, because `onLoadMore` sets `isRefresh` after calling the presenter rather than before.

Failures are a second gap. `showErrorTip` is empty. If the presenter reports a failed list request through it, which it probably does, neither `finishRefresh` nor `finishLoadMore` is ever called. The indicator keeps spinning until the user pulls again.

Since the reply carries no page number, I cannot tell stale replies from fresh ones by looking at them. The only reliable way to keep replies matched to requests is to have at most one list request in flight. I add a flag that is true from the moment a list request is sent until its reply or error arrives. Every list request, including the one in `initView`, goes through one private method. That method resets `mPageNum` to 1 for a refresh, sets `isRefresh` before calling the presenter, raises the flag, and sends the request. This also fixes the late assignment in `onLoadMore`.

I considered simply ignoring a refresh that arrives while a request is in flight. That would let the older reply stop the layout's refresh indicator even though no refresh had been sent. It would also silently drop the automatic refresh that makes a freshly posted comment appear. So a refresh that arrives while the flag is up is remembered instead, in a second flag. When the in-flight request ends, its outcome is dropped and the refresh is sent at once. The refresh indicator keeps running through that handover and stops when the refresh's own reply arrives. Dropping the older reply is correct: a refresh replaces the whole list, so whatever that reply would have added is thrown away anyway.

A load-more that arrives while a request is in flight is treated differently. The next page is not settled yet, because it depends on whether the pending reply advances `mPageNum`. So `onLoadMore` calls `finishLoadMore` and sends nothing. The user can pull again once the list has settled. A pending refresh can only exist while a request is in flight, so testing the in-flight flag alone covers that case as well.

The bookkeeping for the end of a request is shared. A helper clears the in-flight flag. If a refresh is waiting, it clears that flag too, sends the refresh, and returns true so the caller drops the rest of its work. `returnCommentList` calls it first and returns early when it reports a handover, before `finishLoadMore` and `finishRefresh` run. Otherwise everything goes on as now. A null reply still stops both indicators and leaves `mPageNum` unchanged. A non-null reply still advances it, and it still replaces or appends according to `isRefresh`. The empty-state view and `finishLoadMoreWithNoMoreData` still behave as before.

`showErrorTip` gets the same ending. It calls the helper, and if no refresh is waiting it stops both indicators and leaves `mPageNum` where it is, just like a null reply. I have to accept one imprecision here. The presenter probably reports a failed comment post through the same method, and a failure there would clear the in-flight flag while a list request might still be out. That case is rare, and the worst outcome is the overlap behaviour the class has today, for that one request. The indicators it stops would be stopped by the pending reply anyway.

With the new lines, take the first example again. The initial load is in flight with the flag up. The user pulls up, `onLoadMore` sees the flag, ends the load and sends nothing. The one reply replaces the empty list with page 1 and moves `mPageNum` to 2. The next pull-up asks for page 2 as it should. In the second example, a pull to refresh during the initial load only records the wish. When page 1 arrives it is dropped, the refresh goes out for page 1, and its reply replaces the list and sets `mPageNum` to 2. The user sees page 1 once and the spinner stops after the refresh's reply, not before.

The automatic refresh after posting a comment still runs through `onRefresh`. If a list request is out at that moment, the refresh is deferred rather than duplicated, and the new comment still shows up on page 1 once it runs. The comment in `returnCommentResult` that says the listener reloads page 1 needs to mention the possible wait. The field comment on `mPageNum` also has to stop claiming that alternation is the caller's job, because the class now guarantees it.

A test should pin down three sequences. A load-more during the initial load must send no second request and must leave `mPageNum` at 2 after the single reply. A refresh during an in-flight load-more must drop the load-more reply and end with page 1 in the adapter and `mPageNum` at 2. `showErrorTip` during a list request must stop both indicators, leave `mPageNum` unchanged, and allow the next pull to send a request. The existing scene test reaches the refresh layout through the fragment's view. Nothing about the view, `newInstance` or the arguments changes, so that lookup and the activity's use of `newInstance(contentId, ischeck)` keep working.

@@ -50,7 +50,8 @@
     private List<CommentListBean.ListBean> datas = new ArrayList<>();
     /**
      * mPageNum is the page the next request asks for. It starts at 1 and rises only after a
-     * non-null reply, so requests and replies must alternate for pages to stay in step.
+     * non-null reply. At most one list request is in flight at a time, so each reply belongs to
+     * the last request sent and pages stay in step.
      */
     private int mPageSize = 10, mPageNum = 1, isCheck;
     /**
@@ -58,6 +59,15 @@
      * is handled as a refresh.
      */
     private boolean isRefresh = true;
+    /**
+     * True from the moment a list request is sent until its reply or error arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when a refresh was asked for while another list request was in flight. The refresh is
+     * sent as soon as that request ends, and the older request's outcome is dropped.
+     */
+    private boolean pendingRefresh = false;
 
     public static VideoItemFragment newInstance(String contentId,int isCheck) {
         VideoItemFragment videoItemFragment = new VideoItemFragment();
@@ -84,7 +94,7 @@
         // The user id is read from shared preferences under "USER_ID" and is sent with every
         // posted comment.
         userId = SPUtils.getSharedStringData(getActivity(), "USER_ID");
-        mPresenter.getCommentListRequest(NetUtils.getparams(), contentId,  mPageSize, mPageNum);
+        requestCommentList(true);
         irc.setLayoutManager(new LinearLayoutManager(getActivity()));
         myCommentAdapter = new MyCommentAdapter(getActivity(), R.layout.my_comment_item, datas,1);
         irc.setAdapter(myCommentAdapter);
@@ -118,30 +128,71 @@
         return R.layout.fragment_import;
     }
 
+    /**
+     * Sends the list request for mPageNum and records that it is in flight. A refresh first resets
+     * mPageNum to 1. isRefresh is set before the request goes out, so the reply is always handled
+     * in the mode it was asked for.
+     */
+    private void requestCommentList(boolean refresh) {
+        if (refresh) {
+            mPageNum = 1;
+        }
+        isRefresh = refresh;
+        isLoading = true;
+        mPresenter.getCommentListRequest(NetUtils.getparams(), contentId,  mPageSize, mPageNum);
+    }
+
+    /**
+     * Marks the list request in flight as ended. Returns true when a refresh was waiting for it;
+     * that refresh is sent now and the caller drops the ended request's outcome.
+     */
+    private boolean finishListRequest() {
+        isLoading = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            requestCommentList(true);
+            return true;
+        }
+        return false;
+    }
+
     private void setRefreshListener() {
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to page 1 makes the refresh reload from the start, and its reply then
-                // moves mPageNum to 2.
-                mPageNum = 1;
-                isRefresh = true;
-                mPresenter.getCommentListRequest(NetUtils.getparams(), contentId,  mPageSize, mPageNum);
+                // A refresh reloads from page 1, and its reply then moves mPageNum to 2. While
+                // another list request is in flight the refresh waits for it to end, so that the
+                // older reply is not taken for page 1.
+                if (isLoading) {
+                    pendingRefresh = true;
+                    return;
+                }
+                requestCommentList(true);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Asks for the page that the previous reply already advanced to. After the first
-                // page loads, for example, mPageNum is 2, so this requests page 2.
-                mPresenter.getCommentListRequest(NetUtils.getparams(), contentId,  mPageSize, mPageNum);
-                isRefresh = false;
+                // page loads, for example, mPageNum is 2, so this requests page 2. While another
+                // list request is in flight the next page is not settled yet, so the load ends
+                // without asking for anything.
+                if (isLoading) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
+                requestCommentList(false);
             }
         });
     }
 
     @Override
     public void returnCommentList(List<CommentListBean.ListBean> list) {
+        // When a refresh was waiting for this reply, the reply is dropped and the refresh has
+        // been sent; its indicator keeps running until the refresh's own reply arrives.
+        if (finishListRequest()) {
+            return;
+        }
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.finishRefresh();
         // A null reply leaves mPageNum unchanged; both indicators are already finished.
@@ -177,7 +228,8 @@
             return;
         }
         // Status is compared as the string "200". On success, autoRefresh runs the refresh
-        // listener, which reloads page 1 so the new comment can appear.
+        // listener, which reloads page 1 (after any list request still in flight has ended) so
+        // the new comment can appear.
         if ("200".equals(userResultBean.getStatus())) {
             mRefreshLayout.autoRefresh();
             // With isCheck 0, a fixed pending-review message is shown in place of the server's
@@ -204,7 +256,13 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // A failed list request ends like a null reply: both indicators stop and mPageNum stays,
+        // unless a waiting refresh is sent in its place.
+        if (finishListRequest()) {
+            return;
+        }
+        mRefreshLayout.finishLoadMore();
+        mRefreshLayout.finishRefresh();
     }
 
 }
